Tests often need to wait until something in the scene is true, such as a label showing a certain text or a node becoming visible. Today the helper's polling wait checks its condition on the test thread. That means these tests read FX-owned nodes and properties from the wrong thread, which is racy and may see half-updated state. The alternative is wrapping every check by hand in a call to the FX thread. We want a ready-made way to wait for a condition that is checked on the FX thread, with the same description and timeout handling as the existing wait.

The helper gives tests two kinds of tool. `call`, `run` and `flush` hop onto the FX thread and block until the work is done. `waitFor` is the only polling tool. Its loop computes an end time from `System.currentTimeMillis() + timeoutMs` and calls `condition.getAsBoolean()` on the calling thread. Between attempts it sleeps 20 ms. Once the current time passes the end, it throws `AssertionError("timed out waiting for " + what)`. Its own comment says the condition is polled "off the FX thread".

That is fine for conditions on thread-safe state, such as an atomic counter or a latch. Most UI tests want something else. They wait for a label's text, a control's disabled state, or a list's size after some asynchronous work posts its results with `Platform.runLater`. Those properties belong to the FX thread. Reading them from the test thread gives no happens-before edge with the FX thread's writes. The read can see a stale value or catch a collection in the middle of being changed. Tests can work around this today by writing `waitFor("done", 2000, () -> Fx.call(() -> label.getText().equals("Done")))`. That is noisy, and it is easy to forget. When someone forgets, the test still passes most of the time, and that is the worst kind of bug in test support.

So I want a sibling of `waitFor` that runs each check on the FX thread. Users have to call it by name, so it becomes `waitForFx(String what, long timeoutMs, BooleanSupplier condition)`. Its signature mirrors `waitFor`, so switching a wait over is a one-word change. `waitFor` keeps its behaviour exactly: same thread, same interval, same message. Existing tests that use it for off-thread state are not affected.

I do not want two copies of the loop, so I move it into a private `poll` helper. `waitFor` delegates to it unchanged. `waitForFx` hands it a supplier that evaluates the user's condition through `call(condition::getAsBoolean)`. The 20 ms sleep becomes a named constant, `POLL_INTERVAL_MS`, because both waits now share it and a bare literal inside a shared helper hides that. The helper goes at the end of the class next to `await`, with the other private plumbing.

I considered two other designs. One was to change `waitFor` itself to always evaluate on the FX thread. That would break any test that waits for the FX thread to do something while the condition itself blocks, and it would silently change the meaning of a method people already rely on. The other was a flag parameter on `waitFor`. A boolean in the middle of the argument list reads badly at call sites, and a separate name says more. Because `call` starts the toolkit itself, `waitForFx` needs no extra `start()`.

A useful property comes free with this design. `call` goes through `Platform.runLater`, so each check runs after every event queued before it. A condition that holds after the events of the action under test settle is therefore seen on the first check following them. No `flush()` is needed in between. I note this in the method's comment, because that is what a test writer needs to know.

The main edge case is calling `waitForFx` from the FX thread itself. `call` would then run the condition inline, and `poll` would sleep on the FX thread. Nothing the condition waits for could ever be processed, so the wait would always run to the timeout. Rather than let that happen, `waitForFx` throws `IllegalStateException` up front, with a message naming `what`. `waitFor` does not get this check, because its behaviour stays as it is. There are two more edge cases. An exception thrown by the condition comes back from `call` wrapped in `RuntimeException` and ends the wait at once, which is right for a broken check. And if the FX thread is completely stuck, a single check can block inside `call` for up to its 20-second limit before failing with that exception. So in that pathological case the total wait can exceed `timeoutMs`. I accept that rather than giving `call` a second timeout.

For example, take a test that starts a background load and then waits with `"label updated", 2000` for `label.getText().equals("Done")`. Under the present lines, with `waitFor`, each of up to about a hundred checks reads the label from the test thread. There is no guarantee it ever observes "Done" promptly, and it could in principle read mid-update. Under the new lines, `waitForFx` with the same arguments runs each check as an FX event. The check sees exactly the text the FX thread has set. If "Done" never appears within 2000 ms, the failure is the same `AssertionError` with "timed out waiting for label updated". If the same call is made inside `Fx.run(...)`, it fails immediately with "waitForFx(label updated) must not run on the FX thread" and does not hang for two seconds.

Tests for this should cover four things. First, a condition that becomes true only after a `Platform.runLater` posted by the test is seen without any explicit flush. Second, a condition that never holds produces the timeout message with the given description. Third, an exception from the condition surfaces immediately instead of after the timeout. Fourth, calling `waitForFx` from inside `Fx.run` is rejected with `IllegalStateException`. Existing uses of `waitFor` need no change, and its comment now points readers to the FX variant for scene state. The class comment gains a mention of waiting on the FX thread, so it still describes what the class offers.

@@ -8,8 +8,13 @@
 
 import javafx.application.Platform;
 
-/** Starts the JavaFX toolkit once per test JVM (tests run under Xvfb) and runs code on its thread. */
+/**
+ * Starts the JavaFX toolkit once per test JVM (tests run under Xvfb), runs code on its thread and waits for
+ * conditions either off it or on it.
+ */
 public final class Fx {
+
+    private static final long POLL_INTERVAL_MS = 20;
 
     private static boolean started;
 
@@ -69,19 +74,24 @@
         });
     }
 
-    /** Polls the condition (off the FX thread) until it holds; fails after the timeout. */
+    /**
+     * Polls the condition (off the FX thread) until it holds; fails after the timeout. Meant for thread-safe
+     * state; conditions that read nodes or properties owned by the FX thread belong in {@link #waitForFx}.
+     */
     public static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        poll(what, timeoutMs, condition);
+    }
+
+    /**
+     * Polls the condition on the FX thread until it holds; fails after the timeout. Each check runs after the
+     * events queued before it, so it sees the scene as the FX thread does and needs no {@link #flush()}. Must
+     * not be called from the FX thread, which could then never process what the condition waits for.
+     */
+    public static void waitForFx(String what, long timeoutMs, BooleanSupplier condition) {
+        if (Platform.isFxApplicationThread()) {
+            throw new IllegalStateException("waitForFx(" + what + ") must not run on the FX thread");
         }
+        poll(what, timeoutMs, () -> Boolean.TRUE.equals(call(condition::getAsBoolean)));
     }
 
     private static void await(CountDownLatch latch) {
@@ -93,4 +103,18 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static void poll(String what, long timeoutMs, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
